The beacon list only ever shows each beacon's name. The row binding already reads the battery level from the SDK, then throws it away, so whoever walks a patrol cannot see from the list which beacons are running flat. I want an opt-in way to show each beacon's battery percentage next to its name, and a way to mark beacons below a chosen percentage as low. Screens that use the adapter today must look exactly as they do now unless they turn this on, and turning it on must refresh rows already on screen.

Each row binds through `setDataAndUi`. It puts the name from `MinewBeaconValueIndex_Name` into the `tvAddress` view, then parses `MinewBeaconValueIndex_BatteryLevel` into a local `battery` and never uses it. The data is fetched and converted but never displayed. For a patrol list, the battery level is one of the few things a person can act on: a beacon whose battery is failing is the one to replace on this round. That unused local shows where the feature belongs.

I want two settings on the adapter. The first is a boolean that decides whether the percentage appears at all. It defaults to off, so current screens do not change. The second is an integer threshold. Rows whose battery is strictly below it get a "low" marker. Its default is 0, and a battery value read as a percentage will not fall below 0, so no row is flagged until someone picks a threshold. I validate the threshold to 0 to 100 and throw `IllegalArgumentException` outside that range. A negative value would silently mean "never", and a value above 100 would flag every beacon. Both are more likely mistakes than intent.

I do not want a second TextView or a new layout id. I only know that `item_patrol_detail` has `tvAddress`, and inventing another id would break the build. Appending the percentage to the text already in that view works with the layout as it is. The format is the name followed by the percentage in brackets, for example "B1 (90%)", and "B1 (15%, low)" when the beacon is under the threshold. The percent sign already makes the number readable, so I use plain literals rather than string resources. The adapter has no resource strings to follow here.

I keep the order of work in `setDataAndUi` as it is. The name goes into the view first, then the battery string is parsed. Only after that, and only when the option is on, does the view get the longer label. If the parse throws on a beacon whose battery value is not numeric, it throws at the same point as today, after the name has been set, whether or not the option is on. I do not want this feature to quietly change error behaviour that other code may rely on or have worked around. The label is built by a small helper on the adapter, so the threshold and the format sit in one place. `MyViewHolder` is an inner, non-static class, so it can read `mShowBatteryLevel` directly with no extra parameters in `setDataAndUi`.

The helper has to cope with a null name, because `getStringValue` may well return null for a beacon that has not advertised one. Today `setText(null)` shows an empty row. Plain string concatenation would turn that into "null (90%)", so the helper treats a null name as empty and the row shows " (90%)" instead. That is the honest equivalent of the current blank row.

Both setters call `notifyDataSetChanged` only when the value actually changes. Every visible row has to be rebound so the label appears or disappears, and no ranged notification describes "every row's content changed" more simply. Skipping the call when nothing changed keeps repeated calls, such as from an `onResume`, from redrawing the list for no reason. The threshold setter validates before comparing, so a bad value throws even if it happens to match nothing.

Some examples. Take a beacon named "B1" with battery string "90". Today, and with the option off after this change, the row reads "B1". With the option on and the default threshold it reads "B1 (90%)". With a threshold of 20 it still reads "B1 (90%)", because 90 is not below 20. A beacon "B2" with battery "15" reads "B2" with the option off, "B2 (15%)" with it on and threshold 0, and "B2 (15%, low)" with it on and threshold 20. At exactly 20 with threshold 20 the comparison is strict, so no marker appears. The marker means "below", not "at or below".

Nothing about the list contents changes. `setData`, `setItems` and `getItemCount` are untouched. A caller that sets the data to null, then fills it twice with `setItems` and expects a count of 2, still gets 2. The new settings only affect what a bound row displays. They are not stored anywhere and touch no data the SDK or a server sees.

The class comment at the top describes the row as "showing its name". That stays true by default, but it should now mention the optional battery display, so I extend it with a sentence. The inline comment in `setDataAndUi` says the name is shown in `tvAddress`. It also needs to say that the battery percentage may be added, or it becomes misleading once the option exists.

A test should pin down the label helper, since the rest needs a real view. It should cover the default threshold, a value below the threshold getting the marker, a value equal to the threshold not getting it, a null name giving an empty prefix, and threshold values of -1 and 101 being rejected. Row binding itself probably still has to be checked on a device, because it depends on the layout inflating `tvAddress` as expected.

@@ -3,6 +3,9 @@
  * swapped wholesale with setData, which redraws everything, or refilled in place with setItems,
  * which reports a ranged removal followed by a ranged insertion so RecyclerView can animate the
  * change.
+ *
+ * Rows can optionally show each beacon's battery percentage after its name, and beacons whose
+ * battery is below a chosen threshold can be marked as low. Both are off by default.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -22,6 +25,10 @@
 
 
     private List<MinewBeacon> mMinewBeacons = new ArrayList<>();
+    // Off by default so rows show only the beacon name unless a screen opts in.
+    private boolean mShowBatteryLevel = false;
+    // Batteries strictly below this percentage are marked low; 0 marks none.
+    private int mLowBatteryThreshold = 0;
 
     @Override
     public BeaconListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +59,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the battery percentage after each beacon name. Visible rows are redrawn when
+     * the setting changes.
+     */
+    public void setShowBatteryLevel(boolean show) {
+        if (mShowBatteryLevel != show) {
+            mShowBatteryLevel = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks beacons whose battery percentage is below the given value as low. Only has a visible
+     * effect while the battery level is shown. Accepts 0 to 100; 0 marks no beacon.
+     */
+    public void setLowBatteryThreshold(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Battery threshold must be between 0 and 100: " + percent);
+        }
+        if (mLowBatteryThreshold != percent) {
+            mLowBatteryThreshold = percent;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List<MinewBeacon> newItems) {
         int oldSize = ((mMinewBeacons != null) ? mMinewBeacons.size() : 0);
         // Example: with 3 old beacons and 2 new ones, rows 0 to 2 are reported removed, then rows
@@ -65,6 +97,14 @@
         }
         mMinewBeacons.addAll(newItems);
         notifyItemRangeInserted(0, newItems.size());
+    }
+
+    private String formatBatteryLabel(String name, int battery) {
+        String label = ((name != null) ? name : "") + " (" + battery + "%";
+        if (battery < mLowBatteryThreshold) {
+            label += ", low";
+        }
+        return label + ")";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +121,13 @@
             mMinewBeacon = minewBeacon;
 
             // The name is read through the SDK's value index and shown in the view with id
-            // tvAddress.
-            mDevice_name.setText(mMinewBeacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_Name).getStringValue());
+            // tvAddress. When the battery option is on, the percentage is appended to the name.
+            String name = mMinewBeacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_Name).getStringValue();
+            mDevice_name.setText(name);
             int battery = Integer.parseInt(this.mMinewBeacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_BatteryLevel).getStringValue());
+            if (mShowBatteryLevel) {
+                mDevice_name.setText(formatBatteryLabel(name, battery));
+            }
 
 
         }
